The tests for signing in again after a refused token leave parts of the password dialog unchecked. After a cancel, the comment claims the refused token is kept, but nothing verifies it. Nothing covers a refusal arriving while the dialog is already up, or a dialog cancelled without its button. A failing test can also leave its dialog open for the next one. Please cover these cases, check that a cancel changes neither token, and make sure no dialog outlives its test, keeping every existing check. Users could otherwise face stacked prompts, or none at all.

The clearest gap is in the cancel part of the second test. After the negative button is pressed, the comment says that the dialog is dismissed and the token is still the refused one. The only assertion under it is that the dialog is not showing. The claim about the token is prose, and nobody would hear about it if it stopped being true.

A concrete case shows what that costs. Suppose a cancel wiped the token, so that getToken() gave null afterwards. Under the present lines, assertFalse(dialog.isShowing()) passes, the refresh goes out, it is presumably refused as well, a fresh dialog appears and assertNotSame(dialog, again) passes. With the token compared to "expired" straight after the cancel, the same run stops on null against "expired", which is where the fault lies.

The claim token deserves the same attention. The class comment explains that a stored claim token would spare a test the refusal, so a refused and cancelled attempt has to leave none behind. I therefore want getClaimToken() to be null at that point. This assumes that an absent claim token reads as null and not as an empty string, which still has to be checked in User.

The second gap is a refusal that comes while the dialog is already showing. The user can pull to refresh under the same expired token, and more than one request may fail at once. The sensible outcome is one dialog. The present test only refreshes after the cancel, so a build that put a new prompt on top of the old one for every failure would pass it.

For that case I open the feed, take the dialog, call onRefresh() and settle while it is still up, and then assert with assertSame that the latest password dialog is the very same object. If dialog A is showing and the second refusal raised dialog B, the latest one would be B and the assertion would fail. If only A exists, it passes. Then the negative button is pressed once and the next refusal has to ask again, which also shows that two refusals under one dialog do not need two cancels.

I considered counting every dialog shown so far instead of comparing instances. That would tie the test to anything else the feed might put up, a progress dialog for example, and it would fail for reasons unrelated to the password. Identity of the latest password dialog says exactly what the user experiences. It has one limit: it cannot tell a refresh that was refused quietly from one that the feed ignored. Both leave the user with a single prompt, so I accept that.

The third gap is how the dialog goes away. The present test exercises only the negative button. Its last line does call again.cancel(), but purely as tidying, with nothing asserted afterwards. If the code that allows the next prompt hung on the button's click handler alone, a dialog ended by cancel() would silence every later refusal, and this test would still be green. A case of its own calls cancel() on the first dialog, settles, and demands a new one on the next refresh.

I call cancel() there and do not simulate a back press. Whether the dialog accepts the back key is a separate product decision, and the test should not fix it by accident. cancel() is also the call that the present cleanup already makes, so it is known to suit this dialog.

All three scenarios end with the same question: after this dialog is gone, does the next refusal raise another? Writing it out three times would invite the checks to drift apart, so I put it in one helper that takes the feed and the cancelled dialog. It asserts that the old dialog is not showing, that the token is still "expired" and that no claim token is stored, then refreshes, settles, and checks that the new dialog is a different instance. It returns the new dialog so that a caller can look further.

The existing scenario uses that return value. Its first dialog has been through an empty password, so its field carries an error by then. The next dialog should greet the user with a clean field, and asserting that getError() is null on the new one pins that down cheaply. The earlier assertions on the server's message and the empty password stay as they are, and the cancel checks move into the helper without losing any.

Cleanup is the next concern. Today again.cancel() is the last statement of the test, so it runs only if every assertion before it passes. A failure on assertNotSame, for example, leaves the first dialog showing again, and if the guard against repeated prompts lives in static state, the next test may then fail for no reason of its own. An After method that cancels the latest dialog when it is still showing runs in either case, and it replaces the trailing call. It has to tolerate there being no dialog at all, since a test can fail before the feed raises one. I also give it a specific name, because a method of the same name in StandInTest would otherwise be overridden.

The users need some thought as well. The class comment says that each test has its own, for the sake of the stored claim token. That reason only bites for a test that logs in again successfully. The cancel tests never get that far, so they can share one user whatever order they run in, and the null check on the claim token now guards that assumption. The test that enters a correct password keeps a user to itself. The comment has to say this, or the next reader will think the shared address is a mistake.

With four tests starting in the same way, logging in, overwriting the token and opening the feed belongs in a helper that takes the address. The explanation of why the first request is refused moves there with it, because it now holds for every caller. I leave this helper an instance method, since logIn is only ever called from test methods here and may not be static. The one that checks the next refusal can be static.

What still has to be confirmed is behaviour in the application itself: that a second refusal is held back while a prompt is up, and that cancel() frees the next one. Both probably hold, since the stated aim is that a cancel leaves the next refusal free to ask, which makes sense only if something restrains it before. If either new case fails, I would treat it as a finding about the dialog and not as a reason to soften the assertion. Nothing outside the tests needs to change for this, and the opening comment should list the two added behaviours so that it still describes what is covered.

@@ -1,13 +1,15 @@
 /*
  * Drives the news feed for a signed-in user whose token has been replaced by "expired", and checks
  * the password dialog that the refused request raises. A correct password closes the dialog and
- * replaces the token. An empty password is stopped in the dialog itself. A cancel leaves the next
+ * replaces the token. An empty password is stopped in the dialog itself. A refusal that comes while
+ * the dialog is up raises no second one. A cancel, by the button or without it, leaves the next
  * refusal free to ask again. The helpers open the feed and settle so replies land before the
- * asserts, take the latest dialog and check that it is the password one, and fill in and submit
- * it.
+ * asserts, take the latest dialog and check that it is the password one, fill in and submit it,
+ * and check that the next refusal asks again.
  */
 package nz.co.dalrelin.android.crichq.networking;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,21 +32,30 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A signed-in user whose token the server refuses (401) opens the news feed: its claim-token
- * request fails and VolleyErrorHelper asks for the password again. Each test has its own user, as
- * a claim token stored by one would spare the other the refusal.
+ * request fails and VolleyErrorHelper asks for the password again. The test that logs in again has
+ * a user to itself, as the claim token it stores would spare another test the refusal. The tests
+ * that only cancel the dialog store none, so they share a user.
  */
 public class ReLoginTest extends StandInTest {
 
+    /** Runs after a failure too, so that no test starts with the dialog of another. */
+    @After
+    public void cancelDialogLeftOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.cancel();
+        }
+    }
+
     @Test
     public void refusedTokenAsksForThePasswordAndLogsInAgain() throws Exception {
-        // setToken overwrites the token that logIn obtained, so the feed's first request carries
-        // "expired" and is refused.
-        logIn("ann@club.test").setToken("expired");
-        NewsFeedActivity feed = openFeed();
+        NewsFeedActivity feed = openRefusedFeed("ann@club.test");
 
         AlertDialog dialog = passwordDialog();
         // The dialog's edit_email view is read as a TextView; its text names the current user's
@@ -73,8 +85,7 @@
      */
     @Test
     public void passwordDialogNeedsAPasswordAndAsksAgainAfterCancel() throws Exception {
-        logIn("dee@club.test").setToken("expired");
-        NewsFeedActivity feed = openFeed();
+        NewsFeedActivity feed = openRefusedFeed("dee@club.test");
         // The feed shows the server's message followed by the HTTP status in brackets, here 401.
         assertEquals("Invalid authentication, please sign in again. (401)",
                 ((TextView) feed.findViewById(R.id.tv_error)).getText().toString());
@@ -89,17 +100,60 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        // After the negative button and a settle, the dialog is dismissed and the token is still
-        // the refused one.
-        assertFalse(dialog.isShowing());
+        AlertDialog again = assertNextRefusalAsksAgain(feed, dialog);
+        // The error of the empty try belongs to the cancelled dialog only.
+        assertNull(((EditText) again.findViewById(R.id.edit_password)).getError());
+    }
+
+    /** However many refusals come while the dialog is up, there is one dialog to cancel. */
+    @Test
+    public void refusalWhileTheDialogIsUpRaisesNoSecondOne() throws Exception {
+        NewsFeedActivity feed = openRefusedFeed("dee@club.test");
+        AlertDialog dialog = passwordDialog();
+
+        feed.onRefresh();
+        settle();
+        assertSame(dialog, passwordDialog());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNextRefusalAsksAgain(feed, dialog);
+    }
+
+    /** Asking again must not hang on the negative button's own click handling. */
+    @Test
+    public void cancelWithoutTheButtonAsksAgainToo() throws Exception {
+        NewsFeedActivity feed = openRefusedFeed("dee@club.test");
+        AlertDialog dialog = passwordDialog();
+
+        dialog.cancel();
+        settle();
+        assertNextRefusalAsksAgain(feed, dialog);
+    }
+
+    /**
+     * Checks that the cancelled dialog is gone and changed neither token, then refreshes the feed
+     * and returns the dialog that the new refusal raises.
+     */
+    private static AlertDialog assertNextRefusalAsksAgain(NewsFeedActivity feed, AlertDialog cancelled)
+            throws Exception {
+        assertFalse(cancelled.isShowing());
+        assertEquals("expired", User.getCurrentUser().getToken());
+        assertNull(User.getCurrentUser().getClaimToken());
         feed.onRefresh();
         settle();
         AlertDialog again = passwordDialog();
-        // A new dialog instance proves the second refusal raised its own dialog rather than
+        // A new dialog instance proves the next refusal raised its own dialog rather than
         // re-showing the old one.
-        assertNotSame(dialog, again);
-        // The second dialog is cancelled so that no dialog is left showing when the test ends.
-        again.cancel();
+        assertNotSame(cancelled, again);
+        return again;
+    }
+
+    private NewsFeedActivity openRefusedFeed(String email) throws Exception {
+        // setToken overwrites the token that logIn obtained, so the feed's first request carries
+        // "expired" and is refused.
+        logIn(email).setToken("expired");
+        return openFeed();
     }
 
     private static NewsFeedActivity openFeed() throws Exception {
